TimelineRow accepts bad input without a helpful failure. The convenience constructor that takes a defaults mask can be called with a null role and a mask that does not ask for the default. The failure that follows names only the full constructor's parameter, so it says nothing about the mask the caller actually passed. A negative step count is also accepted without complaint and only shows up later as an odd row. Both cases should fail at construction, with messages that say what was wrong and which values caused it.

The full constructor checks both strings with Intrinsics.checkNotNullParameter and then stores all five fields as given. The convenience constructor, TimelineRow(String, int), forwards to it. When bit 1 of i is set, it passes the empty string, and otherwise it passes str unchanged. So if a caller writes new TimelineRow(null, 0), the null goes straight into the full constructor. It is rejected there by the parameter check on "previousRole", and the message speaks of the full constructor's parameter. It does not mention the mask, and the mask is the real cause: the caller forgot to ask for the default.

The second gap is steps. It is probably a count, given its name and the default of 0 in the convenience constructor. Nothing stops a negative value, though. A row built with steps = -1 compares, hashes and prints normally, showing "steps=-1" in toString, so the mistake surfaces far from where it was made.

For the mask case I want the message produced where the mask is known. In Java the call to this(...) must be the first statement of the convenience constructor, so I cannot place a check in front of it. The natural place is a private static helper that the this(...) call uses to compute previousRole. The helper returns "" when bit 1 is set, exactly as the ternary does today. Otherwise it returns str, or throws when str is null. The alternative is to leave the ternary alone and reword nothing, but then the mask would never reach the message. I throw a NullPointerException rather than an IllegalArgumentException. The failure today probably is a NullPointerException from the Kotlin intrinsic, and a caller catching that type should keep working. Only the text becomes more specific.

For steps I add the check to the full constructor, after the two null checks. I keep the null checks first so that a null string still fails the same way it does today, even when steps is also bad. A negative steps value throws IllegalArgumentException with the offending value and both strings. The strings help identify which row was being built. Putting the check in the full constructor means the convenience path is covered too. That path passes 0, so it can never trip it.

Rejecting negative steps is a change a caller can notice. Any code that currently builds rows with a negative count will now fail at construction. I believe no such caller exists, but that still has to be checked. The renderer builds its fallback with new TimelineRow(null, 31), and bit 1 is set in 31, so it keeps getting the all-default row with previousRole "". The other bits of the mask stay ignored, as the comment on the convenience constructor says. I do not start rejecting them, because 31 sets several of them and is a legitimate call today.

Some examples. new TimelineRow(null, 31) yields previousRole "", groupKey "", both flags false and steps 0, before and after. new TimelineRow(null, 0) today fails with the intrinsic's message about the parameter previousRole. Afterwards it fails with "TimelineRow previousRole is null but bit 1 of the defaults mask is not set (mask=0); pass a role or set bit 1 to use the empty string". new TimelineRow("user", "k", true, -1, false) is accepted today. Afterwards it throws "TimelineRow steps must not be negative, got -1 (previousRole=user, groupKey=k)". new TimelineRow("user", 2) still yields previousRole "user", because bit 1 is clear and str is not null.

The comments need to follow. The class comment should state that steps is never negative. The full constructor's comment should mention the steps check next to the existing remark about the null checks. The convenience constructor's comment should say what happens when bit 1 is clear and str is null. equals, hashCode and toString need nothing, since they only read fields the constructor has already validated.

A test should pin down four things. Mask 31 with a null role still gives an all-default row. Mask 0 with a null role throws a NullPointerException whose message contains "mask=0". A negative steps value throws IllegalArgumentException naming the value. steps = 0 and a positive value are accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing two non-null strings, previousRole and groupKey, with the flags first
  * and lastGroup and an int steps. equals, hashCode and toString all cover the same five fields.
+ * steps is never negative; the constructor rejects negative values with an IllegalArgumentException.
  */
 package app.chat;
 
@@ -16,11 +17,15 @@
 
     /**
      * Both strings are null-checked here, so equals and hashCode can call methods on them without
-     * guards.
+     * guards. steps must not be negative; a negative value is reported together with both strings so
+     * the offending row can be identified.
      */
     public TimelineRow(String str, String str2, boolean z, int i, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "previousRole");
         Intrinsics.checkNotNullParameter(str2, "groupKey");
+        if (i < 0) {
+            throw new IllegalArgumentException("TimelineRow steps must not be negative, got " + i + " (previousRole=" + str + ", groupKey=" + str2 + ")");
+        }
         this.previousRole = str;
         this.groupKey = str2;
         this.first = z;
@@ -31,10 +36,21 @@
     /**
      * Only bit 1 of i matters: when set, previousRole becomes the empty string and str is ignored.
      * groupKey is always empty, the flags start false and steps starts at 0. Example: i = 1 yields
-     * an all-default row.
+     * an all-default row. When bit 1 is clear, str must not be null; a null str then fails with a
+     * NullPointerException whose message names the mask that was passed.
      */
     public TimelineRow(String str, int i) {
-        this((i & 1) != 0 ? "" : str, "", false, 0, false);
+        this(defaultPreviousRole(str, i), "", false, 0, false);
+    }
+
+    private static String defaultPreviousRole(String str, int i) {
+        if ((i & 1) != 0) {
+            return "";
+        }
+        if (str == null) {
+            throw new NullPointerException("TimelineRow previousRole is null but bit 1 of the defaults mask is not set (mask=" + i + "); pass a role or set bit 1 to use the empty string");
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
